A push that reaches the device late, for example after hours offline, appears as if it had just been written, because the notification carries the moment of arrival. Notifications should show when the message was actually sent, so people can tell a stale message from a fresh one. When the send time is missing or lies in the future, keep showing the arrival time as today.

The notification built here gets an icon, a title, the message as its body, a priority, a sound and a content intent, but nothing in that chain says what time it belongs to. NotificationCompat.Builder fills that in itself with the current time when it is constructed. For a push delivered at once the difference is negligible. For one that was held back while the device was offline, the timestamp is the moment of reconnection, and several delayed messages all look equally new.

The incoming RemoteMessage already knows better: its sentTime property holds the send time in milliseconds since the epoch, the same unit setWhen expects. Using it needs no agreement with the sender and no extra key in the data payload, which is why I prefer it to a timestamp of our own in the message. I also don't want to write the time into the body text, since the system already formats the notification time in the user's locale and keeps it relative. I call setShowWhen(true) as well; the compat builder should already default to that, but the display of the time is now something we rely on, so it is worth stating.

The raw value can't be passed through blindly. sentTime is 0 when it isn't set, and that would put the notification at the start of 1970. It can also be slightly ahead of the device clock if that clock runs behind, which would give a time in the future. Both cases fall back to the current time, which is what the user gets now. A small private function holds that choice and keeps the builder chain readable.

Take a message sent at 1700000000000 that arrives three hours later, at 1700010800000. Today the notification is stamped with about 1700010800000 and reads as brand new; with the change it is stamped 1700000000000 and reads as three hours old. If the same message arrives with sentTime 0, the result stays at about 1700010800000. If sentTime is 1700000005000 while the device clock says 1700000000000, the five-second lead is dropped and 1700000000000 is used. A send time exactly equal to the current time is kept, which gives the same value either way.

One side effect is worth knowing: the system may take the notification time into account when it orders entries, and recent platform versions may decline to pop up something whose time is very old. For a message that really is old, both seem right to me, and the priority and sound set on the builder stay as they are. A test should deliver messages with a past, a zero and a future sentTime and check the when field of the posted notification: the exact send time for the first, and a value close to the current time for the other two.

@@ -72,6 +72,10 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
+                // A push can arrive long after it was sent, so show the time of sending rather
+                // than the time of arrival.
+                .setWhen(notificationTime(remoteMessage.sentTime))
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Picks the time to show on a notification, in milliseconds since the epoch.
+     *
+     * [sentTime] is the send time reported with the push. It is used as it is unless it makes no
+     * sense on this device, in which case the current time, that is the time of arrival, is shown
+     * instead.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            // The send time is 0 when it was not set, which would read as 1970.
+            sentTime <= 0L -> now
+            // The device clock may run behind the sender's, and a message from the future would
+            // only confuse.
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Store the new token and register the device with it
         PushApi.instance.token = token
